On the user-info screen, every observed change of the User overwrites the nickname, name, sex, blood type and birthday with the stored values. If a new User arrives while someone is still filling in the form, for example because only the email has changed, whatever they have entered but not yet confirmed is lost without warning. Keep such unconfirmed entries on screen when a new User arrives. Fields that nobody has touched should still follow the User, and so should a field whose entry has since been stored. The first fill of the screen stays as it is.

UserInfoObserver treats its views as pure output. Each time onChanged runs with a non-null User, a non-empty nickname goes straight into nicknameView through setText, and name, bloodType and birthday are handled the same way. A non-null sex checks femaleButton or maleButton. None of these lines looks at what the view holds at that moment, so the stored value always wins over what is on screen.

That would be fine if the screen only displayed data, but this is a form. The activity registers the observer with observeUserByToken(token).observe(this, UserInfoObserver(this)), so onChanged can run many times during the life of one screen. Binding an email or a phone number probably updates the stored user and triggers such a run. A run caused by one field rewrites all the others, and that is where unconfirmed input disappears.

Take a User with nickname "moss" and no email. The user types "mossy", and then a User arrives with nickname "moss" and an email. Under the present lines the nickname is not empty, so setText("moss") runs and "mossy" is gone. What I want is that "mossy" stays in nicknameView while the email row still updates.

To get there, the observer has to tell its own output from the user's input. I remember the text it last left in each editable view, in a map called shownTexts, and compare that with the view's current text on the next run. If the two differ, the view was edited in the meantime. In the example the remembered text is "moss", the current text is "mossy" and the incoming value is "moss", so the helper returns without touching the view.

A difference alone is not a sufficient test, because it would freeze a field after its first edit. Once "mossy" is confirmed and stored, the next User carries "mossy", which equals the current text, so the helper accepts it and remembers "mossy". If a later User then carries "fern", the current text matches the remembered one and nicknameView changes to "fern". An untouched field follows the User in the same way from the start.

I considered comparing the incoming User with the previous one and writing only the fields whose stored value has changed. That would save "mossy" in the example, but it would still overwrite the entry whenever the same field changed in storage, and the old User object could itself have been modified by the confirm step. Checking hasFocus on the view is weaker still, because moving from the nickname to the name would leave the nickname unprotected, and a radio button or a picked date need not hold focus at all. Comparing with what is on screen covers all five fields with one rule.

Empty values need some care. If the first User has no nickname, nothing is written today, and that must stay so. The helper still has to remember what the view holds at that point, otherwise a later User with a nickname would overwrite text typed in between. So it records the view's text on every accepted run, whether or not it wrote anything. It reads that text back from the view instead of storing the value, so an input filter that shortens the text is not mistaken for an edit. For the blood type, the comparison uses the displayed form, so "A" is compared as "A型", and an empty blood type is passed as null so that no bare suffix appears.

The sex needs its own small function because its state is held in two buttons. I read the buttons back as 0 for female, 1 for male and null when neither is checked, and I map any other non-null stored value to 1, since today every non-zero value checks maleButton. Because null is a legitimate state here, a separate flag, isSexShown, marks whether a User has been shown yet. Without it, a layout that starts with one button checked could look like an edit and block the first fill. If the stored sex is 0 and the user checks maleButton, the next User with sex 0 checks femaleButton today; under the new rule maleButton stays checked.

One thing still has to be checked outside this class: the confirm step should take these five values from the views, because activity.user is presumably still replaced by each new User. If a picker writes its choice only to activity.user, the view would keep the choice while the object lost it. The pickers should also display values in the same form as the observer, or a stored choice will not be recognised as equal to the one on screen. A test should pin down the first fill, an edit that survives an unrelated change, an untouched field that follows a new value, a field that follows again after its entry is stored, and a null User that still finishes the activity.

@@ -3,11 +3,13 @@
  * login token is saved. With a token, a null User closes the activity, and a non-null one is
  * stored on activity.user and its fields are pushed into the views. Null or empty fields leave
  * their view unchanged, except for the head image and the phone and email rows, which switch to
- * their default or "bind" state.
+ * their default or "bind" state. The nickname, name, sex, blood type and birthday also stay as
+ * they are when they were edited on screen and the new User does not hold the edited value yet.
  */
 package ej.xnote.ui.user
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
@@ -17,6 +19,11 @@
 import ej.xnote.vo.User
 
 class UserInfoObserver(private val activity: UserInfoActivity): Observer<User?> {
+
+    // What this observer last left on screen. A view that holds something else was edited since.
+    private val shownTexts = HashMap<TextView, String>()
+    private var shownSex: Int? = null
+    private var isSexShown = false
 
     override fun onChanged(user: User?) {
         val pre = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -37,9 +44,7 @@
                 } else {
                     activity.binding.headView.setImageResource(R.mipmap.user_head_normal_image_1)
                 }
-                if(!user.nickname.isNullOrEmpty()){
-                    activity.binding.nicknameView.setText(user.nickname)
-                }
+                showText(activity.binding.nicknameView, user.nickname)
                 if(!user.account.isNullOrEmpty()){
                     activity.binding.telephoneView.setText(user.account)
                     activity.binding.telephoneView.visibility = View.VISIBLE
@@ -63,28 +68,52 @@
                 } else {
                     activity.binding.emailCheckView.visibility = View.GONE
                 }
-                if(!user.name.isNullOrEmpty()){
-                    activity.binding.nameView.setText(user.name)
-                }
-                if(user.sex != null){
-                    // A sex of 0 checks female and any other non-null value checks male; null
-                    // leaves both buttons as they were.
-                    if(user.sex == 0){
-                        activity.binding.femaleButton.isChecked = true
-                    }else {
-                        activity.binding.maleButton.isChecked = true
-                    }
-                }
-                if(!user.bloodType.isNullOrEmpty()){
-                    // The stored blood type is shown with a 型 suffix, so "A" is displayed as "A型".
-                    activity.binding.bloodTypeView.setText(user.bloodType + "型")
-                }
-                if(!user.birthday.isNullOrEmpty()){
-                    activity.binding.birthdayView.text = user.birthday
-                }
+                showText(activity.binding.nameView, user.name)
+                showSex(user.sex)
+                // The stored blood type is shown with a 型 suffix, so "A" is displayed as "A型".
+                val bloodType = if(user.bloodType.isNullOrEmpty()) null else user.bloodType + "型"
+                showText(activity.binding.bloodTypeView, bloodType)
+                showText(activity.binding.birthdayView, user.birthday)
             } else {
                 activity.finish()
             }
         }
     }
+
+    // Null or empty values are not written, but the text on screen is still remembered, so that
+    // a later edit of it is noticed.
+    private fun showText(view: TextView, value: String?) {
+        val current = view.text.toString()
+        val shown = shownTexts[view]
+        if(shown != null && current != shown && current != value){
+            return
+        }
+        if(!value.isNullOrEmpty()){
+            view.setText(value)
+        }
+        shownTexts[view] = view.text.toString()
+    }
+
+    // A sex of 0 checks female and any other non-null value checks male; null leaves both
+    // buttons as they were.
+    private fun showSex(sex: Int?) {
+        val current = checkedSex()
+        val value = if(sex == null || sex == 0) sex else 1
+        if(isSexShown && current != shownSex && current != value){
+            return
+        }
+        if(value == 0){
+            activity.binding.femaleButton.isChecked = true
+        } else if(value != null){
+            activity.binding.maleButton.isChecked = true
+        }
+        shownSex = checkedSex()
+        isSexShown = true
+    }
+
+    private fun checkedSex(): Int? = when {
+        activity.binding.femaleButton.isChecked -> 0
+        activity.binding.maleButton.isChecked -> 1
+        else -> null
+    }
 }
